The nearby resources test only ever opens one priced file, the one seeded last, so a type screen that opened the same row whatever was tapped could still pass. Its way of finding that row also settles on the second row when the title is in neither, which hides the real fault behind a later failure. We want coverage that another file opens with its own price, that a section without resources stays away when only files exist, and that both files are named in the list. The comment explaining the seeding arguments should also be correct.

The present test seeds one photo and two files, and of the two files only 停车指南 has a price. From the type screen it picks that file and waits for 支付 3 元. That proves one path through the screen, but it says little about whether the detail belongs to the tapped row. 停车指南 is also the last resource seeded, so a screen that always opened the newest file would satisfy every check made on the detail.

The lookup before the tap has its own weakness. It tests whether row 0 contains 停车指南 and otherwise takes 1, without ever looking at row 1. Suppose the rows hold 物业公约 and some unrelated title: the expression yields 1, the unrelated row is tapped, and the test fails only when the pay button never reads 支付 3 元. The failure then points at the detail screen, although the list was wrong. With a real search the same rows stop the test at once, with a message that carries the missing title and the rows found.

So I want a small helper, pick, that walks the rows, taps the one containing the title and returns the screen that follows. It asks each row contains in the same way the present line asks row 0, and it makes the same performItemClick call, so the tap itself does not change. For rows in the order 物业公约, 停车指南 the present expression gives 1 and the helper also taps 1; in the reverse order both give 0. Only the case where the title is absent behaves differently.

For the price I prefer a second case to more seeds in the first. Turning the free 物业公约 into a priced file would lose the mix of free and priced that the first case has. Picking a second row after the first detail has opened would also work on a list screen already left once, which brings in questions about returning to it that have nothing to do with price. A separate case starts from a fresh login and taps once.

The new case seeds 装修须知 at 8 and then 停车指南 at 3, and picks the first of them. The prices differ on purpose: if the wrong file opens, the button asks for 3 and the wait for 支付 8 元 runs out. Together the two cases tap the file seeded last and the file seeded first, so neither a fixed row nor a rule such as newest first can pass both, provided the list orders its rows consistently. The title is checked on the detail as well, so a right price beside a wrong file is caught too.

Since the new case seeds files only, it can also pin the section rule from the other side. In the first case the photo section has a resource; here it has none, so 照片类 must not be among the radar texts. I check that only after 文件类 has appeared, because an absence check on a list that has not loaded would pass for no good reason.

In the first case I also assert that the list names both 物业公约 and 停车指南. The tap already requires 停车指南, but nothing after the list opens mentions 物业公约. The seeding comment needs mending too: it says the fourth argument chooses the section, yet that argument is "1" in all three calls, while the fifth is "1" for the photo and "5" for the files. Anyone adding seeds from that comment would change the wrong value. I also state there that the third argument is the price, since the new case depends on it.

One assumption still has to be checked: each call to AppDriver.server() probably gives an empty server. The new case registers the same two accounts again and expects exactly two rows and no photo section, so resources left over from the first case would break it. The accounts and links are the ones already used here, which keeps the new case free of fresh fixtures beyond one title and one price.

@@ -3,7 +3,8 @@
  * list as another user. Its sections must show only the kinds that have resources, and the file
  * grid must show the priced file with its price. Tapping that section's more link opens the type
  * screen, which lists both files. Picking the priced one opens its detail, whose pay button asks
- * for 3.
+ * for 3. A second case seeds two files at different prices and nothing else: the photo section must
+ * then be missing, and picking the file seeded first must ask for that file's own price.
  */
 package com.v1.newlinephone.im.resource;
 
@@ -34,8 +35,8 @@
         StubServer server = AppDriver.server();
         String owner = server.register("13900001801", "pass01");
         server.register("13900001802", "pass02");
-        // Judging by the sections asserted below, a fourth argument of 1 places a resource in the
-        // photo section and 5 places it in the file section.
+        // Judging by the sections asserted below, a fifth argument of 1 places a resource in the
+        // photo section and 5 places it in the file section. The third argument is the price.
         Seed.resource(owner, "小区全景", "0", "1", "1", "http://pan.example/s/pic", "p1");
         Seed.resource(owner, "物业公约", "0", "1", "5", "http://pan.example/s/doc1", "d1");
         Seed.resource(owner, "停车指南", "3", "1", "5", "http://pan.example/s/doc2", "d2");
@@ -55,13 +56,44 @@
         final GridView grid = (GridView) more.findViewById(R.id.gridViewdetail);
         assertTrue(AppDriver.await(() -> AppDriver.rows(grid).size() == 2, 8000));
         assertTrue(AppDriver.texts(more).contains("文件"));
-        // The test does not fix the grid order, so it looks up which of the two rows holds the
-        // parking guide.
-        int parking = AppDriver.rows(grid).get(0).contains("停车指南") ? 0 : 1;
-        grid.performItemClick(null, parking, 0);
-        final Activity details = AppDriver.follow(3000);
+        assertTrue(AppDriver.rows(grid).toString(), AppDriver.rows(grid).toString().contains("物业公约")
+                && AppDriver.rows(grid).toString().contains("停车指南"));
+        final Activity details = pick(grid, "停车指南");
         assertTrue(details instanceof ResourceDetailsActivity);
         assertTrue(AppDriver.await(() -> "支付 3 元".equals(PayButton.text(details)), 8000));
         assertTrue(AppDriver.texts(details).contains("停车指南"));
     }
+
+    @Test
+    public void aPickedFileOpensWithItsOwnPrice() {
+        StubServer server = AppDriver.server();
+        String owner = server.register("13900001801", "pass01");
+        server.register("13900001802", "pass02");
+        Seed.resource(owner, "装修须知", "8", "1", "5", "http://pan.example/s/doc1", "d1");
+        Seed.resource(owner, "停车指南", "3", "1", "5", "http://pan.example/s/doc2", "d2");
+
+        final Activity radar = Neighbours.radarList(AppDriver.loginAs("13900001802", "pass02"));
+        assertTrue(AppDriver.await(() -> AppDriver.texts(radar).contains("文件类"), 8000));
+        assertTrue(AppDriver.texts(radar).toString(), !AppDriver.texts(radar).contains("照片类"));
+
+        AppDriver.click(radar, R.id.tv_detail5);
+        final Activity more = AppDriver.follow(3000);
+        final GridView grid = (GridView) more.findViewById(R.id.gridViewdetail);
+        assertTrue(AppDriver.await(() -> AppDriver.rows(grid).size() == 2, 8000));
+        final Activity details = pick(grid, "装修须知");
+        assertTrue(details instanceof ResourceDetailsActivity);
+        assertTrue(AppDriver.await(() -> "支付 8 元".equals(PayButton.text(details)), 8000));
+        assertTrue(AppDriver.texts(details).contains("装修须知"));
+    }
+
+    /** Taps the row holding the title, wherever the grid puts it, and returns the screen opened. */
+    private static Activity pick(GridView grid, String title) {
+        for (int i = 0; i < AppDriver.rows(grid).size(); i++) {
+            if (AppDriver.rows(grid).get(i).contains(title)) {
+                grid.performItemClick(null, i, 0);
+                return AppDriver.follow(3000);
+            }
+        }
+        throw new AssertionError("no row with " + title + " in " + AppDriver.rows(grid));
+    }
 }
